The real-3D engine has a native entry for taking a new route with full navigation data: several routes, display and start information, plate number and a highway flag. Nothing on the Java side reaches it, so callers can only pass a single route handle. Expose it, and keep traffic-update filtering consistent.

The driver declares nativeNewRouteTakenWithNaviData. It takes a route count, an array of native route handles, per-route arrays for separate display, main route index, start x/y and start distance, plus a vehicle plate number and a highway flag. No method calls it. The only public way to hand the engine a new route is newRouteTakenWithBase. That method passes one handle and records it in mRouteBase, and tiUpdated compares incoming routes against mRouteBase. A caller with alternative routes, or with plate and highway information, therefore cannot deliver any of it to the engine.

I want a public method that mirrors the native signature but accepts RouteBase objects instead of raw handles, so callers never touch native pointers. It builds the long[] from each route's getRouteBase() and passes the count as routes.length, so the count cannot disagree with the array. The other arrays and values pass through unchanged, because the native side defines their meaning. The method follows the same pattern as its siblings: an early return with a log when not inited, and a debug log of the route count.

mRouteBase still has to be set, or tiUpdated would filter against a stale handle. I treat the first route in the list as the current one. For an empty list I store 0, which matches the state after routeRemoved. For example, with routes whose handles are A and B, mRouteBase becomes A. A later tiUpdated for B is then skipped, and one for A reaches the engine. Today, after the engine has been given this data some other way, mRouteBase would still hold whatever newRouteTakenWithBase last set, or 0. The javadoc on mRouteBase says it only ever comes from newRouteTakenWithBase, so I have to correct it.

The existing single-route path stays as it is. A test should check three things: the handle array forwarded for a two-route list, that mRouteBase equals the first handle afterwards, and that an empty list leaves mRouteBase at 0. It should also check that nothing reaches native code before init.

@@ -63,8 +63,9 @@
 	private Real3dDataDriver() {}
 
 	/**
-	 * Native handle of the route last given to newRouteTakenWithBase; it is 0 before any route and
-	 * after routeRemoved.
+	 * Native handle of the route last given to newRouteTakenWithBase, or of the first route last
+	 * given to newRouteTakenWithNaviData; it is 0 before any route, after routeRemoved and after
+	 * an empty route list.
 	 */
 	private long mRouteBase = 0;
 
@@ -97,6 +98,29 @@
 		nativeNewRouteTakenWithBase(route.getRouteBase());
 	}
 
+	public void newRouteTakenWithNaviData(RouteBase[] routes,
+			boolean[] separateDisplayArray, int[] mainRouteIndexArray,
+			int[] startXArray, int[] startYArray, int[] startDistanceArray,
+			String vehiclePlateNumber, boolean highway) {
+		if (!mIsInited) {
+			Logger.d(TAG, "[newRouteTakenWithNaviData] UNINITAILIZED");
+			return;
+		}
+		if (MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[newRouteTakenWithNaviData] routeCount:" + routes.length);
+		}
+
+		long[] routeNativeObjectArray = new long[routes.length];
+		for (int i = 0; i < routes.length; i++) {
+			routeNativeObjectArray[i] = routes[i].getRouteBase();
+		}
+		// The first route is the one whose traffic updates tiUpdated lets through.
+		mRouteBase = routes.length > 0 ? routeNativeObjectArray[0] : 0;
+		nativeNewRouteTakenWithNaviData(routes.length, routeNativeObjectArray,
+				separateDisplayArray, mainRouteIndexArray, startXArray, startYArray,
+				startDistanceArray, vehiclePlateNumber, highway);
+	}
+
 	public void naviBegan() {
 		if (!mIsInited) {
 			Logger.d(TAG, "[naviBegan] UNINITAILIZED");
